After content search is started for an account, observers of `indexingStatusFlow` can keep seeing the old status for up to a minute, because the polling loop is in its long wait and a start does not affect it. A sync that is still `Pending` is also read only once a minute, although it is about to change. Make a successful `startContentSearch` show up in the flow promptly, even if the sync service needs a few seconds to report the new state, and poll `Pending` as often as `Indexing`. An idle account should still be polled once a minute.

The loop behind `indexingStatusFlow` reads the primary user, reads that user's status, emits it and then calls `delay`. The length of the delay depends only on the status just emitted: `ACTIVE_POLL_INTERVAL`, one second, when it is `Indexing`, and `IDLE_POLL_INTERVAL`, one minute, for everything else, null included. Nothing can end that delay early. On the other side, the success branch of `startContentSearch` only logs the answer. The repository therefore knows that the state is about to change, but its own flow does not find out.

The effect is easy to work through. Suppose the loop emits `Disabled` at second 0 and the user starts content search at second 5. Under the present lines the next read happens at about second 60, so observers look at `Disabled` for another 55 seconds after a start that succeeded. If that read returns `Pending`, the loop again picks the one-minute interval, and the first percentage may appear only around second 120.

The cause is twofold: the wait cannot be interrupted, and `Pending` is treated as a settled state. I want to fix both, because fixing only the first would still leave the user stuck on `Pending` for a minute. `Pending` probably stands for a sync that is running but has no percentage yet, so it belongs with `Indexing` when the interval is chosen.

The simplest alternative is to shorten `IDLE_POLL_INTERVAL`. I reject it because it makes every idle account pay for a rare event, and each round involves calls to the sync service. Another option is to emit a status from `startContentSearch` directly, but the repository would then have to guess what the service is going to report, and the guess could be overwritten by the next real read. Waking the loop keeps a single source for what the flow emits.

For the wake-up I use a conflated `Channel<Unit>` named `searchStarts`. The loop replaces `delay` with `withTimeoutOrNull` around a `receive`, so the wait ends either when the interval runs out or when a start arrives. Conflation matters in two ways. Several starts in quick succession collapse into one signal, and a start that arrives while a round is still reading is kept, so the wait after that round ends immediately and the status is read again. A `SharedFlow` without replay would drop that second case.

One immediate read is not enough by itself. The service may accept the start and still report the old state for a moment, in which case the loop would read `Disabled` once more and go back to sleep for a minute. So a start also grants ten short waits, counted in `shortWaitsLeft`. With the same example, the new lines read at second 5, and if the status stays `Disabled`, they read again every second until about second 15, ignoring the time the calls take. Only then does the one-minute interval return. If the service reports `Pending` or `Indexing` earlier, the status itself keeps the interval at one second.

There are a few edge cases. A Left from `startContentSearch` never reaches `onRight`, so a failed start does not wake anything. The signal does not look at the kind of answer or at which account was started, so starting a non-primary account causes up to eleven extra reads of the primary one; I accept that instead of adding account tracking for such a small cost. If nobody observes the flow when a start happens, the signal waits in the channel, and the next observer gets one normal round followed directly by a second one. If a start coincides exactly with the timeout, the signal may be lost, but a new round begins at that moment anyway, and only the short waits are missed.

The cost on the other side is that an account that stays `Pending` for a long time is now polled every second while someone observes the flow. That is the same price `Indexing` already has, and a sync in that state is exactly what observers are waiting on. `Disabled`, `Indexed`, `Paused`, `Failed` and null keep the one-minute interval unless a start has just happened.

Nothing changes for callers in terms of signatures. The constructor parameters stay the same, so `ComponentSwitchingProvider` and the existing test can go on building the class as they do now, and `startContentSearch` returns the same Either. The channel is declared ahead of `indexingStatusFlow`, so it is initialised before the loop can use it. The comment on the interval constants says that only `Indexing` uses the short one, which becomes false, so it has to be rewritten.

Tests should run on virtual time. One should emit `Disabled`, start content search successfully and check that a new read follows without advancing the clock by a minute. A second should keep the service on the old state and check that reads come every second for ten waits and then drop back to one per minute. Others should pin that a failed start leaves the one-minute wait alone, that `Pending` is read again after one second, and that an idle account with no start is still read once a minute.

@@ -28,13 +28,14 @@
 import ch.protonmail.android.mailsession.domain.wrapper.SessionWrapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import uniffi.mail_uniffi.SyncProgress
 import uniffi.mail_uniffi.SyncStatus
@@ -52,8 +53,19 @@
     appScope: CoroutineScope
 ) : ContentSearchStatusRepository {
 
-    /** The primary account's indexing status, polled while observed and shared across every observer. */
+    /**
+     * Signalled by every successful start of content search, to end the polling loop's current wait.
+     * Conflated, so a start that arrives while a round is reading is kept for the wait after it.
+     */
+    private val searchStarts = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The primary account's indexing status, polled while observed and shared across every
+     * observer. A successful startContentSearch makes the loop read the status again at once.
+     */
     public val indexingStatusFlow: SharedFlow<ContentSearchStatus?> = flow {
+        // Short waits that the latest start of content search still grants.
+        var shortWaitsLeft = 0
         // This loop runs only while the share has subscribers. shareIn replays the latest status,
         // so a new subscriber gets it at once instead of waiting for the next round.
         while (true) {
@@ -62,8 +74,10 @@
             val userId = userSessionRepository.observePrimaryUserId().first()
             val status = userId?.let { currentIndexingStatus(it) }
             emit(status)
-            // Poll often while the index is building, rarely once it has settled.
-            delay(if (status is ContentSearchStatus.Indexing) ACTIVE_POLL_INTERVAL else IDLE_POLL_INTERVAL)
+            // Poll often while the index is building or a start may still be taking hold, rarely
+            // once it has settled.
+            val started = awaitSearchStart(pollInterval(status, shortWaitsLeft))
+            shortWaitsLeft = if (started) SHORT_WAITS_AFTER_START else maxOf(shortWaitsLeft - 1, 0)
         }
     }
         .flowOn(flowDispatcher)
@@ -145,6 +159,8 @@
             .flatten()
             .onRight { answer ->
                 Timber.d("content-search: start for $userId answered $answer")
+                // Wakes the polling loop, which may be in its long wait.
+                searchStarts.trySend(Unit)
             }
 
     /**
@@ -153,6 +169,25 @@
      */
     private suspend fun currentIndexingStatus(userId: UserId): ContentSearchStatus? =
         accountStore.withSession(userId) { session -> fetchIndexingStatus(session) }.getOrNull()
+
+    /**
+     * Pending counts as active like Indexing, because its sync is already running and only lacks a
+     * percentage. Any other status gets the short interval only while a recent start grants it.
+     */
+    private fun pollInterval(status: ContentSearchStatus?, shortWaitsLeft: Int): Duration =
+        when {
+            status is ContentSearchStatus.Indexing -> ACTIVE_POLL_INTERVAL
+            status == ContentSearchStatus.Pending -> ACTIVE_POLL_INTERVAL
+            shortWaitsLeft > 0 -> ACTIVE_POLL_INTERVAL
+            else -> IDLE_POLL_INTERVAL
+        }
+
+    /**
+     * Waits for the interval, or less if content search is started meanwhile. Returns true when a
+     * start ended the wait.
+     */
+    private suspend fun awaitSearchStart(interval: Duration): Boolean =
+        withTimeoutOrNull(interval) { searchStarts.receive() } != null
 
     private suspend fun fetchIndexingStatus(session: SessionWrapper): ContentSearchStatus {
         // The status is read first because nothing can be mapped without it. If it fails, the
@@ -216,11 +251,17 @@
     public companion object {
 
         /**
-         * Used only while the last emitted status was Indexing. Every other status, null included,
-         * waits IDLE_POLL_INTERVAL.
+         * Used while the last emitted status was Indexing or Pending, and for a few waits after a
+         * start of content search. Otherwise every status, null included, waits IDLE_POLL_INTERVAL.
          */
         private val ACTIVE_POLL_INTERVAL: Duration = 1.seconds
         private val IDLE_POLL_INTERVAL: Duration = 1.minutes
+
+        /**
+         * How many waits after a start use ACTIVE_POLL_INTERVAL whatever the status, since the sync
+         * service may go on reporting the old state for a moment.
+         */
+        private const val SHORT_WAITS_AFTER_START: Int = 10
 
         /**
          * Polling continues for 5000 ms after the last collector leaves. A collector that returns
